The request-builder tests for the ticket-style transactions (AUTH_TICKET, GET_ST, LOGIN_OUT) only ever pass empty strings for the four leading arguments. Because of that, a builder that drops one of those values, or writes the same value into two elements, still produces exactly the reference XML and passes. None of the tests checks that a security key is actually produced either. The AUTH_DYNAMIC test and the ticket-style tests simply read the key back and reuse it.

Each ticket-style builder should be exercised with distinct, non-empty values. The tests should confirm that every value reaches the request exactly once, in the expected element layout, and that the security key is present.

Today the three ticket-style tests call `gantRequestXmlByTicket`, `gantRequestXmlBySt` and `gantRequestXmlByLogout` with `""` for the first four arguments and a fixed 32-character string as the fifth. They then build a reference with `XmlWriter` whose ticket (or serviceticket), appcode, clientip and channel elements are also `""`, and compare the two strings. The existing comment already admits the weakness: all four values are empty, so the call cannot show which argument fills which element.

It is worse than not showing the mapping. Suppose a builder wrote its second argument into both appcode and clientip and ignored the third. With every argument empty, the output would still be four elements with empty text and the same securitykey, and the assertion would pass. So a lost argument is invisible today, and so is a duplicated one.

The securitykey element has a similar gap. Every test does `r.read("securitykey")` and copies whatever comes back into the reference. If the builder emitted an empty key, `XmlWriter` would write an empty element in both documents and they would match. If the builder omitted the element and the reader returned null, the reference would probably contain whatever `XmlWriter` writes for null, which could also match. Nothing asserts that a key exists.

I want to close both gaps without loosening any existing check. The four existing tests stay exactly as they are, and I add cases beside them. For each of the three ticket-style transactions I add a test that passes four distinct, non-empty values: `"tk-0001"`, `"APP01"`, `"10.0.0.7"` and `"02"`. I keep them in one shared array so the three tests cannot drift apart. The fifth argument is the same literal the existing tests use, kept in a constant.

The obvious alternative is to assert a fixed mapping, such as first argument to ticket and second to appcode. This file never states that mapping. Its own comment says the existing calls do not reveal it, so pinning it would mean guessing the builder's parameter order. I choose an order-agnostic check instead. I read the four elements back, assert each one is non-null with a message naming the element, sort the found values and the inputs, and compare the arrays with `Assert.assertArrayEquals`.

That check passes only if every input appears exactly once across those four elements. A dropped value fails it, and so does a duplicated one. A plain swap of two values would still pass. That limit is honest: the mapping is the builder's contract, and it can be pinned separately once it is written down.

The order-agnostic check alone says nothing about element names or their order, and the existing tests care about both. So each new test also builds a full reference document, in the same style as the existing tests. It writes transaction, then the first element, then appcode, clientip, channel and securitykey, taking each value after transaction from the generated XML. It then compares the whole string with `Assert.assertEquals`, which pins the element layout with non-empty values rather than empty ones.

I put that reference construction in a helper taking the `XmlReader`, the `Transaction` and the name of the first element. The three shapes differ only in ticket versus serviceticket and in the transaction code. Passing the `Transaction` and calling `getCode()` inside the helper avoids assuming anything about the return type of `getCode()`, because it is handed straight to `w.write` just as in the existing tests.

For the key, a small helper asserts that the read-back securitykey is non-null and not empty, each with its own message. I call it in the three new tests. I also add it to `testGantRequestAsXml` right after the key is read, so the AUTH_DYNAMIC request is covered too. That is a pure strengthening: the existing equality assertion there is untouched.

The new tests read several elements from one `XmlReader`, in an order that differs from the document order. The existing tests only ever call `read` once per reader. I am assuming the reader looks elements up by name, probably over a parsed tree, rather than walking a cursor forward. That still has to be checked, and if it turns out to be sequential the reads would need to follow document order.

Here is a concrete case for AUTH_TICKET. Assume a builder that writes its second argument into both appcode and clientip. Today, with `("", "", "", "", seed)`, the output is transaction plus five empty-or-key elements, and it matches the reference exactly.

Under the new test, with `("tk-0001", "APP01", "10.0.0.7", "02", seed)`, the four read-back values would be tk-0001, APP01, APP01 and 02. Sorted, they do not equal the sorted inputs, which are 02, 10.0.0.7, APP01 and tk-0001, so `assertArrayEquals` fails and names the mismatch. With a correct builder, the sorted arrays agree and the rebuilt reference matches the generated string. A second case: a builder that emits `<securitykey></securitykey>`. The existing tests pass it, while the new key assertion fails with "securitykey is empty".

Sorting needs non-null entries, which is why the null checks come first. A missing element then reports which element is missing rather than throwing from `Arrays.sort`. The only new import is `java.util.Arrays`. `Assert` is already imported, and `assertArrayEquals`, `assertNotNull` and `assertFalse` all live on it. The new tests use the same `@Test` style and `throws Exception` as their neighbours.

No production code changes, and no existing comment becomes false. The remark that the all-empty call does not show which argument fills which element is still true of that call. The new tests state in their own comments what they pin and what they deliberately leave open.

@@ -13,6 +13,7 @@
 import com.symetor.uass.utils.xml.XmlReader;
 import com.symetor.uass.utils.xml.XmlWriter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -31,6 +32,12 @@
   // relies on a new Config yielding this value.
   private String appCode = "CCIMS";
 
+  // Four distinct, non-empty values for the leading arguments of the ticket-style builders, so that
+  // a value that is dropped or written into two elements shows up, which all-empty values cannot.
+  private static final String[] DISTINCT_ARGS = {"tk-0001", "APP01", "10.0.0.7", "02"};
+
+  private static final String SEED = "a8e86f2b0345488e8fa10a251034ea2e";
+
 
   @Test
   public void testGantRequestAsXml() throws Exception {
@@ -44,6 +51,7 @@
 
     XmlReader r = new XmlReader(xml);
     String securitykey = r.read("securitykey");
+    assertSecurityKeyPresent(securitykey);
 
     XmlWriter w = new XmlWriter("request");
     w.write("transaction", Transaction.AUTH_DYNAMIC.getCode());
@@ -93,6 +101,22 @@
   }
 
   @Test
+  public void testGantRequestXmlByTicketWithDistinctValues() throws Exception {
+
+    Transaction t = Transaction.AUTH_TICKET;
+    // Distinct values make a dropped or duplicated argument visible. The mapping of argument to
+    // element is not pinned here, only that every value lands in exactly one of the four elements.
+    String xml = t.gantRequestXmlByTicket(DISTINCT_ARGS[0], DISTINCT_ARGS[1], DISTINCT_ARGS[2],
+        DISTINCT_ARGS[3], SEED);
+
+    XmlReader r = new XmlReader(xml);
+    assertSecurityKeyPresent(r.read("securitykey"));
+    assertCarriesArgs(r, "ticket", DISTINCT_ARGS);
+
+    Assert.assertEquals(xml, ticketStyleReference(r, t, "ticket"));
+  }
+
+  @Test
   public void testGantRequestXmlBySt() throws Exception {
 
     Transaction t = Transaction.GET_ST;
@@ -118,6 +142,20 @@
 
 
   @Test
+  public void testGantRequestXmlByStWithDistinctValues() throws Exception {
+
+    Transaction t = Transaction.GET_ST;
+    String xml = t.gantRequestXmlBySt(DISTINCT_ARGS[0], DISTINCT_ARGS[1], DISTINCT_ARGS[2],
+        DISTINCT_ARGS[3], SEED);
+
+    XmlReader r = new XmlReader(xml);
+    assertSecurityKeyPresent(r.read("securitykey"));
+    assertCarriesArgs(r, "serviceticket", DISTINCT_ARGS);
+
+    Assert.assertEquals(xml, ticketStyleReference(r, t, "serviceticket"));
+  }
+
+  @Test
   public void testGantRequestXmlByLogout() throws Exception {
 
     Transaction t = Transaction.LOGIN_OUT;
@@ -141,6 +179,55 @@
     Assert.assertEquals(xml, testxml);
   }
 
+  @Test
+  public void testGantRequestXmlByLogoutWithDistinctValues() throws Exception {
+
+    Transaction t = Transaction.LOGIN_OUT;
+    String xml = t.gantRequestXmlByLogout(DISTINCT_ARGS[0], DISTINCT_ARGS[1], DISTINCT_ARGS[2],
+        DISTINCT_ARGS[3], SEED);
+
+    XmlReader r = new XmlReader(xml);
+    assertSecurityKeyPresent(r.read("securitykey"));
+    assertCarriesArgs(r, "ticket", DISTINCT_ARGS);
+
+    Assert.assertEquals(xml, ticketStyleReference(r, t, "ticket"));
+  }
+
+  // Fails unless the request carries a non-empty security key.
+  private void assertSecurityKeyPresent(String securitykey) {
+    Assert.assertNotNull("securitykey is missing", securitykey);
+    Assert.assertFalse("securitykey is empty", securitykey.isEmpty());
+  }
+
+  // Fails unless each of the four leading values appears in exactly one of the four elements,
+  // whatever their order.
+  private void assertCarriesArgs(XmlReader r, String firstElement, String[] args) throws Exception {
+    String[] names = {firstElement, "appcode", "clientip", "channel"};
+    String[] found = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      found[i] = r.read(names[i]);
+      Assert.assertNotNull(names[i] + " is missing", found[i]);
+    }
+    String[] expected = args.clone();
+    Arrays.sort(found);
+    Arrays.sort(expected);
+    Assert.assertArrayEquals(expected, found);
+  }
+
+  // Builds the reference for a ticket-style request from values read back out of the generated
+  // XML, so the comparison pins element names and order but not which argument fills which element.
+  private String ticketStyleReference(XmlReader r, Transaction t, String firstElement)
+      throws Exception {
+    XmlWriter w = new XmlWriter("request");
+    w.write("transaction", t.getCode());
+    w.write(firstElement, r.read(firstElement));
+    w.write("appcode", r.read("appcode"));
+    w.write("clientip", r.read("clientip"));
+    w.write("channel", r.read("channel"));
+    w.write("securitykey", r.read("securitykey"));
+    return w.asXML();
+  }
+
   // Writes each entry as an element named by its key, in keySet order. An empty map adds nothing,
   // and a null map would throw NullPointerException on iteration.
   private void writeExtAttribute(XmlWriter w, Map<String, String> attrs) {
